Fragments call request(code, true) to ask for a loading indicator while data is fetched, but the flag is ignored, so no fragment ever shows the loading dialog. The class comment even promises the same loading dialog as the activities. Requests started with the flag set should show the fragment's loading dialog until their answer arrives, whether it succeeds or fails. When several such requests overlap, the dialog should stay up until the last one answers. Leaving a fragment's view should not leave a dialog window behind. Requests started without the flag should behave exactly as today.

Right now onCreateView builds a SweetAlertDialog for the fragment and stores it in dialog, and nothing ever shows it. request(int requestCode, boolean isShow) hands this, requestCode and requestMap to RequestCycle.start and never reads isShow. So when HomeFragment calls request(1021, true) for its banner ads, or FriendCircleFragment calls request(1023, true), the user gets no sign that anything is loading. The dialog field and the parameter look like two halves of a feature whose middle was never written.

Showing the dialog is the easy half. The hard half is knowing when to hide it. The answer arrives through onSuccess or onFailure, and many concrete fragments override those. Some subclasses override both. I cannot count on each override calling super, and dismissing the dialog in the base implementations would only work for fragments that do. So the base class has to see the answer before the subclass does. It can do that if it no longer passes itself to RequestCycle.start. Instead it passes a small private inner cycle. That cycle forwards doInBackground straight to the fragment, and in onSuccess and onFailure it first releases the loading state and then forwards the call. The subclasses' overrides keep their signatures and still receive exactly the same arguments, so none of them has to change. RequestCycle probably declares only these three callbacks, since BaseFragment implements nothing else from it. I still need to check that start uses its first argument only as a RequestCycle and not as a fragment or a context.

Overlapping requests need a counter rather than a boolean. A fragment may fire more than one shown request at once, and a plain show/hide pair would close the dialog as soon as the first answer arrives. So showLoading increments loadingCount and shows the dialog only if it is not already showing. hideLoading decrements and dismisses when the count reaches zero. The decrement is guarded by loadingCount > 0, so a stray extra answer cannot drive the count negative.

The view lifecycle adds a wrinkle. The dialog is rebuilt in every onCreateView, so a fragment whose view is destroyed and recreated gets a fresh dialog. In a new onDestroyView I reset the count and dismiss the dialog if it is showing. That way the window is not leaked when the user leaves the page mid-request. But a request started on the old view may answer after a new view has started its own shown request. If that late answer decremented the shared counter, it would close the new dialog too early. To prevent this, each cycle remembers the dialog it was shown on. The cycle gets the current dialog when isShow is true and null otherwise. hideLoading does nothing unless that dialog is still the current one. The same check makes requests started with isShow false a no-op on the counter, because they carry null.

Should the dialog be dismissed before or after forwarding the answer? I dismiss it first. A subclass may react to an answer by showing a message or by starting another shown request. With the dialog already gone, the follow-up request simply increments the count from zero and shows the dialog again. That is the order a user expects.

Here is an example. Today request(1021, true) starts the request and nothing appears on screen. Afterwards loadingCount becomes 1 and the dialog shows. When the answer arrives, the count drops to 0, the dialog is dismissed, and then HomeFragment.onSuccess runs as before. With two shown requests in flight, the count goes to 2. The first answer brings it to 1 and the dialog stays up. The second brings it to 0 and closes the dialog, regardless of which of them failed. A call like request(5, false) leaves the count at 0 and shows nothing, the same as today.

Nothing else in the public surface moves. request keeps its signature, requestMap is still passed by reference, and setCityName and the empty default callbacks are untouched. The dialog calls themselves, show, dismiss and isShowing, are the usual Dialog methods, which SweetAlertDialog probably inherits. The onDestroyView override checks dialog for null because a subclass could in principle replace onCreateView without calling super. The class comment and the javadoc on request need updating so they describe what the flag now does.

I considered a simpler route: showing the dialog in request and having each subclass dismiss it in its own callbacks. I rejected it because it would touch every fragment and would silently break for any override that forgets the call. A wrapper keeps the whole mechanism in the one class that owns the dialog.

A test should pin down four things. The dialog shows for isShow true and not for false. It survives the first of two overlapping answers and closes on the second. A failure releases it just like a success. An answer that arrives after the view was destroyed and recreated does not close the new view's dialog.

@@ -24,6 +24,7 @@
 /**
  * Base of the app's fragments: inflates attachLayoutId and injects the @ViewInject fields; initView
  * runs once the view is created, with the same preferences, loading dialog and request cycle as BaseActivity.
+ * Requests started with isShow keep the loading dialog up until every one of them has answered.
  */
 public abstract class BaseFragment extends Fragment implements RequestCycle {
 
@@ -33,6 +34,9 @@
     protected CommonAction action;
     protected SweetAlertDialog dialog;
     protected Map<String, String> requestMap = new HashMap<>();
+
+    /** Shown requests that have not answered yet on the current dialog. */
+    private int loadingCount;
 
     public abstract int attachLayoutId();
 
@@ -55,8 +59,40 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        loadingCount = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request; with isShow the loading dialog shows until this request and every other
+     * shown one has answered, successfully or not.
+     */
     public void request(int requestCode, boolean isShow) {
-        RequestCycle.start(this, requestCode, requestMap);
+        if (isShow) {
+            showLoading();
+        }
+        RequestCycle.start(new LoadingCycle(isShow ? dialog : null), requestCode, requestMap);
+    }
+
+    private void showLoading() {
+        loadingCount++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading(SweetAlertDialog shownOn) {
+        if (shownOn == null || shownOn != dialog) {
+            return;
+        }
+        if (loadingCount > 0 && --loadingCount == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** Shows the saved location (its area, the one the area lists are asked for) in the label. */
@@ -75,4 +111,31 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
     }
+
+    /** Hands every stage on to the fragment, letting go of the loading dialog before an answer is handled. */
+    private class LoadingCycle implements RequestCycle {
+
+        private final SweetAlertDialog shownOn;
+
+        LoadingCycle(SweetAlertDialog shownOn) {
+            this.shownOn = shownOn;
+        }
+
+        @Override
+        public void doInBackground(int requestCode, AsyncResult result) throws HttpException {
+            BaseFragment.this.doInBackground(requestCode, result);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            hideLoading(shownOn);
+            BaseFragment.this.onSuccess(requestCode, result);
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            hideLoading(shownOn);
+            BaseFragment.this.onFailure(requestCode, state, result);
+        }
+    }
 }
